The converter holds a table pairing the common project file's placeholders, such as ${ProjectDir}, with their Eclipse equivalents, but it only fills that table and offers no way to apply it. Imported commands and option values can therefore keep names Eclipse does not understand. Callers should be able to hand the converter a project name and a text and get the Eclipse form back, whatever the letter case of the placeholders. In a subproject, main-project placeholders must mean the main project. Unknown placeholders stay as written, and callers can list them. Missing text counts as empty. Existing queries keep their results.

The converter knows how to pair a placeholder from the common project file with an Eclipse expression, but it keeps that knowledge to itself. placeHolderConverting and placeHolderMapping are private static maps, and the lines that touch them only put entries in. Since no other class can reach a private field, the pairs have no effect on an import today. A command that mentions ${ProjectDir} has no route through this class to the ${workspace_loc:/${ProjName}} stored for it.

The way the maps are filled is awkward too. They are static and start as null, and the constructor assigns fresh HashMaps to them each time an instance is made. While nothing reads them that is merely wasteful. Once a conversion reads them, a second instance under construction could swap a half-filled map under the first one. So the tables have to become fixed data before I build on them.

I turn the constructor body into a static block and make both fields final, initialised where they are declared. The entries then go in exactly once, when the class is initialised. The class is public and declares no other constructor, so Java supplies a public one without arguments, and code that writes new CommonProjectConvertor(), as the existing test does, still compiles and gets a working object.

The conversion itself is convertPlaceHolders, which takes a project name and a text. It walks the text once with a pattern for ${ followed by word characters and a closing brace, looks each match up, and writes either the replacement or the original token. The alternative would be to loop over the table and call String.replace for each key. That scans the output of earlier replacements again, depends on the keys being tried in a harmless order, and cannot ignore case. A single pass has none of those problems.

Letter case deserves attention because the two tables and the file need not agree on spelling. I would rather not have ${PROJECTDIR} slip through when ${ProjectDir} is known, so placeHolderConverting becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. No two of its keys differ only in case, so no entry overwrites another. The bare-name table stays a HashMap, since the conversion does not consult it.

Ignoring case exposes one gap. ${ConfigName} has an entry in the bare-name table but none in the converting one, presumably because it already is the Eclipse name. Without an entry, ${CONFIGNAME} would be left in the wrong case and the list of unsupported names would include a placeholder Eclipse handles perfectly well. I add an entry that maps ${ConfigName} to itself, which settles the spelling and marks it as known.

The part that needs more than a lookup is the main project. The table gives ${ProjName} for ${MainProjectName}, the same text it gives for ${ProjectName}. Eclipse resolves ${ProjName} to the project being built, so in a subproject the main-project placeholder would name the subproject. The converter can already tell which project is the main one, because getParentProjectName answers that for the loaded file.

So a small helper, getPlaceHolderReplacements, chooses the table. When there is no parent name, or when the project is the parent itself, it returns the shared map and the generic expressions apply. Otherwise it copies the map and overrides two entries: the main project's name becomes the literal parent name, and its directory becomes a workspace_loc expression containing that name. The copy has the same comparator, so case still does not matter, and the shared map is never altered for one project's sake.

Take a file whose parent is main and a subproject called lib, with the text "copy ${MainProjectName}.cfg ${projectdir}". The present code has nothing to call, so the text stays as it is, and even a plain table lookup would yield ${ProjName} for the first token. With the new method the result is "copy main.cfg ${workspace_loc:/${ProjName}}". For the project main itself the first token becomes ${ProjName}, which resolves to the same project and survives a later rename in the workspace.

Most replacements contain a dollar sign, and Matcher.appendReplacement treats that as the start of a group reference. Passing ${ProjName} in raw would throw an IllegalArgumentException instead of inserting the text. Matcher.quoteReplacement makes it literal, and it also protects a parent name that happens to contain a dollar or a backslash. I use StringBuffer because that overload exists in every Java version, whereas the StringBuilder one arrived later.

Running the conversion on its own output should do no harm, since import steps may overlap. In ${workspace_loc:/${ProjName}} the pattern cannot match the outer expression, because the colon and slash are not word characters. It finds the inner ${ProjName}, which is not a key, and leaves it. ${windir} does match the ${WinDir} entry once case is ignored, but it maps to ${windir} again. ${ConfigName} maps to itself.

Some placeholders will have no equivalent, and silently passing them on would hide a broken command. getUnsupportedPlaceHolders returns each such token once, in order of first appearance, so an import page could tell the user what to fix. For "${Foo} ${ProjectName} ${Foo}" it returns a list holding only ${Foo}. It must be given the original text, because ${ProjName} in converted text is not a key either and would be listed; the comment on the method says so.

A null text gives an empty string from the conversion and an empty list from the check, so an option absent from the file needs no special care in callers. I keep ${ActiveProjectName} on its table value of ${ProjName}, since nothing here identifies an active project apart from the one being imported. I also leave the two methods off the converter interface, so no other implementation has to change; the import code would call them on the concrete class, which the import wizard already casts to.

A test should load a file with a parent and a subproject and pin the main-project results for both, because that is the rule most easily lost. It should also cover mixed letter case, a text with a nested expression converted twice, an unknown placeholder both left in place and listed once, and a null text. Creating a second convertor between two conversions and getting the same answer would guard the move to tables that are filled once.

@@ -5,7 +5,9 @@
  * return "", null or an empty list when the name is absent. The toolchain checks compare the
  * file's toolchain name and version with the instances enabled in the IToolchainManager service.
  * When an installed version matches, it is written back into the project. The debug values and the
- * user-browsed directory are only stored here, for callers to read back later.
+ * user-browsed directory are only stored here, for callers to read back later. Placeholders such
+ * as ${ProjectDir} in texts from the file are rewritten for Eclipse by convertPlaceHolders, and
+ * getUnsupportedPlaceHolders lists those that have no equivalent.
  */
 package com.velrator.cdt.commonprojectconversion;
 
@@ -20,9 +22,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,14 +56,18 @@
 	 */
 	private Map<String, Object> cubeSuiteDebugMap = new HashMap<>();
 	/**
-	 * Static, yet the constructor rebuilds it, so every new instance replaces the maps that all
-	 * instances share.
-	 */
-	private static HashMap<String, String> placeHolderConverting = null;
-	private static HashMap<String, String> placeHolderMapping = null;
+	 * Matches one placeholder such as "${ProjectDir}". In a nested expression like
+	 * "${workspace_loc:/${ProjName}}" only the inner "${ProjName}" matches.
+	 */
+	private static final Pattern PLACE_HOLDER_PATTERN = Pattern.compile("\\$\\{\\w+\\}");
+	/**
+	 * Eclipse text for each placeholder, filled once by the static block and only read afterwards.
+	 * Keys compare ignoring case, so "${PROJECTDIR}" finds the entry of "${ProjectDir}".
+	 */
+	private static final Map<String, String> placeHolderConverting = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> placeHolderMapping = new HashMap<>();
 	
-	public CommonProjectConvertor() {
-		placeHolderConverting = new HashMap<String, String>();
+	static {
 		placeHolderConverting.put("${FilePath}", "${selected_resource_loc}");
 		placeHolderConverting.put("${FileRelativePath}", "${selected_resource_loc}");
 		placeHolderConverting.put("${FileDir}", "${selected_resource_path}");
@@ -70,6 +79,8 @@
 		placeHolderConverting.put("${ProjectDir}", "${workspace_loc:/${ProjName}}");
 		placeHolderConverting.put("${ProjectName}", "${ProjName}");
 		placeHolderConverting.put("${BuildModeName}", "${ConfigName}");
+		// Already the Eclipse name; listed so that it counts as known and gets the right case.
+		placeHolderConverting.put("${ConfigName}", "${ConfigName}");
 		placeHolderConverting.put("${ConfigDir}", "${workspace_loc:/${ProjName}/${ConfigName}}");
 		placeHolderConverting.put("${TempDir}", "${TEMP}");
 		placeHolderConverting.put("${WinDir}", "${windir}");
@@ -77,8 +88,7 @@
 		placeHolderConverting.put("${ActiveProjectName}", "${ProjName}");
 	
 		// Maps each placeholder to a bare variable name or path, without the surrounding ${...}
-		// used by placeHolderConverting.
-		placeHolderMapping = new HashMap<String, String>();
+		// used by placeHolderConverting. convertPlaceHolders does not read this table.
 		placeHolderMapping.put("${ActiveProjectDir}", "workspace_loc:/${ProjName}");
 		placeHolderMapping.put("${ActiveProjectName}", "ProjName");
 		placeHolderMapping.put("${BuildModeName}", "ConfigName");
@@ -480,6 +490,66 @@
 		  CommonProject commonProject = commonProjectXMLParser.GetProject(projectName);
 		  return  commonProject.GetSourceFiles();
 	}
+
+	/**
+	 * Rewrites every known placeholder in a text from the common project file, such as a command or
+	 * an option value, as its Eclipse equivalent for the given project. Placeholder names are
+	 * matched ignoring case. Unknown ones stay as written, and a null text gives "".
+	 */
+	public String convertPlaceHolders(String projectName, String text) {
+		if (text == null) {
+			return "";
+		}
+		Map<String, String> replacements = getPlaceHolderReplacements(projectName);
+		Matcher m = PLACE_HOLDER_PATTERN.matcher(text);
+		StringBuffer converted = new StringBuffer();
+		while (m.find()) {
+			String replacement = replacements.get(m.group());
+			if (replacement == null) {
+				replacement = m.group();
+			}
+			// The replacements contain '$', which appendReplacement would otherwise read as a
+			// group reference.
+			m.appendReplacement(converted, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(converted);
+		return converted.toString();
+	}
+
+	/**
+	 * Returns the placeholder table that applies to the given project. ${ProjName} always means the
+	 * project being built, so for a subproject the main project has to be named explicitly.
+	 */
+	private Map<String, String> getPlaceHolderReplacements(String projectName) {
+		String mainProjectName = getParentProjectName();
+		if (mainProjectName.isEmpty() || mainProjectName.equals(projectName)) {
+			return placeHolderConverting;
+		}
+		Map<String, String> replacements = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		replacements.putAll(placeHolderConverting);
+		replacements.put("${MainProjectDir}", "${workspace_loc:/" + mainProjectName + "}");
+		replacements.put("${MainProjectName}", mainProjectName);
+		return replacements;
+	}
+
+	/**
+	 * Lists the placeholders in a text that convertPlaceHolders would leave as written, each once
+	 * and in order of first appearance. Expects the original text, because Eclipse names such as
+	 * ${ProjName} in a converted text would be listed as well.
+	 */
+	public static List<String> getUnsupportedPlaceHolders(String text) {
+		Set<String> unsupported = new LinkedHashSet<>();
+		if (text != null) {
+			Matcher m = PLACE_HOLDER_PATTERN.matcher(text);
+			while (m.find()) {
+				if (!placeHolderConverting.containsKey(m.group())) {
+					unsupported.add(m.group());
+				}
+			}
+		}
+		return new ArrayList<>(unsupported);
+	}
+
 	public String  getActiveDebug(String projectName) {
 		CommonProject commonProject= getProjectByName(projectName);
 		if (commonProject != null) {
